Registering a report can hide the ones already stored. If a report is added for a type whose list has not been opened in this session, later lookups of that type show only the new report, and the next save writes out that short list.

Newly registered reports should join the stored reports of their type, whatever the order of registering and opening. If the stored list cannot be read at that moment, the new report must not be lost: it should still be found, the incomplete list must not be saved, and a later save should try again.

The cache in map is filled from two sides that do not agree with each other. getReportsOfType asks PersistenceManager for the stored list when the type is missing from map. addReport, for the same missing type, creates an empty Reports, puts it under the type and adds the new report to it. From then on containsKey is true, so getReportsOfType never reads storage for that type. The cause is that an entry in map is taken to mean "this type has been loaded", while addReport creates entries that were never loaded.

Take a type 3 whose stored list holds reports A and B, and a new session that registers report C before anything asks for type 3. Under the present lines map goes from empty to 3 with only C, and getReportsOfType(3) returns a list with just C. If the calls come in the other order, the list is A, B and then C. The same two actions should not give different answers depending on which happens first.

Saving makes this worse. saveAll passes the whole map to setValue under the "ALL" key, so the short list for type 3 is what gets handed to persistence. How setValue treats an existing record is outside this class, but since reads go by type, it probably replaces the stored list for that type, and A and B would be gone. This still has to be checked there, though the hidden reports alone justify the change.

The order that triggers it is ordinary. Workers such as WIntervalBasedAberrationReport and WCreatePDFReport register a report as their result, with no need to open the list first, and WSaveApplicationState calls saveIfChanged. The dialog that lists the reports is a separate path. A session that only produces a report and then saves its state would probably hit exactly the bad case.

The direct remedy is to make addReport load the type before adding to it. I move the read into one private method, loadReports, which both getReportsOfType and addReport use when the type is not in map. It puts an entry in map only after getValue has returned, so the rule becomes true again: an entry in map always starts from the stored list, or from an empty one if there is no record.

I consider postponing the merge instead, with addReport only queueing and the read happening at lookup or save. That avoids a read during registration, but getAllReports hands out the live map, and code holding it sees a new report appear at once today. Loading inside addReport keeps that behaviour whenever storage is readable. The cost is one read for the first report of each type, and none after that because the type is then cached.

The harder question is what addReport does when the read throws. Today it cannot fail in that way, because it never reads. Letting the exception out would break workers that expect registration to succeed. Falling back to an empty cached list would bring the original problem back in the very case where the stored data is most at risk. So the report goes into heldReports, a map from type to the reports waiting for their stored list, and the type stays out of map.

Held reports must still be visible. Today getReport finds a report straight after it is added, even if storage is down, because the lookup hits the cache. After a failed load, getReportsOfType therefore returns a fresh Reports built from the held ones, and null only if nothing is held for the type. That list is deliberately not cached, so changes made to it do not last; caching it would claim that the type had been loaded. A caller with no held reports gets null on failure as it does now.

heldReports uses a plain List per type and not a Reports. Merging means walking over the waiting reports and calling addReport on the loaded list, and a List allows that without relying on anything Reports may or may not offer for iteration. It also keeps the order: stored reports first, then held ones in the order they were registered, then the one being added. When loadReports succeeds it appends the held reports, caches the result and only then drops them from heldReports.

saveAll gets one more attempt at the held types before it writes. If storage has recovered, they are merged into map and go out with everything else. If it has not, those types are absent from map, and the other types are still written. A type missing from map is not a new situation for the "ALL" write, since map is filled lazily and seldom covers every type. The retry also runs in workflow mode, where it does nothing unless something is held.

The flag has to follow. Clearing isChanged after every successful write would be wrong while reports are still held, because saveIfChanged would then skip the next save and the held reports would disappear when the program ends. Setting it to whether heldReports is non-empty keeps the present result in the usual case, which is false after a write, and leaves it true when something could not be merged. A write that throws still jumps to the catch block and leaves the flag alone.

Applied to the example, registering C first now loads A and B, appends C and caches A, B, C, and the save hands over all three. If the read throws, map has no entry for type 3, getReportsOfType(3) returns a list with C, and saveAll writes map without type 3 and leaves isChanged true. Once a later read works, type 3 becomes A, B, C and the next save includes it.

getAllReports also retries the held types before returning map, because otherwise a report registered during a failure would stay missing from it longer than necessary. It still returns the same map object, so references taken earlier keep working. The retry walks over a copy of the key set, since a successful load removes the type from heldReports during the loop. One side effect is that a storage failure is logged again on each attempt; I accept that, as the message names the type and every attempt is a real read.

Tests should pin down both orders of adding and looking up for a type with stored reports, and expect the same list from each. A persistence double whose reads throw until it is told to recover should show that the report can be found in the meantime, that the failed type is not in the map handed to setValue, that saveIfChanged writes again afterwards, and that the held report appears exactly once after recovery. A type with no stored record should still give an empty list, and a failed read with nothing held should still give null.

@@ -1,11 +1,13 @@
 /*
  * Caches report lists per numeric type and persists them, with a separate path in workflow mode.
- * getReportsOfType loads a type's Reports from PersistenceManager on first request and keeps it in
- * map; addReport and the non-workflow branch of registerReport add to that cache and set
- * isChanged. In workflow mode registerReport writes only to propertyForWF, which saveAll stores as
- * a properties file for the running workflow; otherwise saveAll writes the whole map under the
- * "ALL" key. saveIfChanged skips the write when nothing was registered since the last successful
- * save.
+ * getReportsOfType and addReport load a type's Reports from PersistenceManager on first use and
+ * keep it in map, so a report registered early joins the stored ones instead of hiding them. If
+ * that load fails, addReport holds the report in heldReports until a later load of the type
+ * succeeds. addReport and the non-workflow branch of registerReport set isChanged. In workflow
+ * mode registerReport writes only to propertyForWF, which saveAll stores as a properties file for
+ * the running workflow; otherwise saveAll writes the whole map under the "ALL" key, without the
+ * types that still have held reports. saveIfChanged skips the write when nothing was registered
+ * since the last successful save and no report is held.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -17,7 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -31,9 +35,16 @@
 	private static ReportManager mgr;
 
 	/**
-	 * Cached report lists keyed by report type, filled lazily per type or by addReport.
+	 * Cached report lists keyed by report type, filled lazily per type. Every list put here by this
+	 * class starts from the stored one.
 	 */
 	private HashMap<Integer, Reports> map = new HashMap<Integer, Reports>();
+
+	/**
+	 * Reports added while the stored list of their type could not be read, keyed by report type and
+	 * in the order they were added. Their types are not in map.
+	 */
+	private HashMap<Integer, List<Report>> heldReports = new HashMap<Integer, List<Report>>();
 
 	private static Logger objLogger = Logger.getLogger(ReportManager.class
 			.getName());
@@ -51,40 +62,81 @@
 
 	/**
 	 * A missing record yields an empty Reports that is cached. If loading throws, the error is
-	 * logged, nothing is cached and null is returned, so the next call tries the load again.
+	 * logged and nothing is cached, so the next call tries the load again. The failed call returns
+	 * an uncached Reports with the reports held for the type, or null if there are none.
 	 */
 	public Reports getReportsOfType(int type) {
 
-		if (!map.containsKey(type)) {
-			HashMap key = new HashMap();
-			key.put("Type", type);
-			try {
-				Reports rep = (Reports) PersistenceManager.getReference()
-						.getValue("Reports", null, "TYPE", key);
-				if (rep == null) {
-					rep = new Reports();
+		if (!map.containsKey(type) && !loadReports(type)) {
+			if (!heldReports.containsKey(type)) {
+				return null;
+			}
+			Reports rep = new Reports();
+			appendHeldReports(type, rep);
+			return rep;
+		}
+		return map.get(type);
+	}
+
+	/**
+	 * Reads the stored list of a type that is not cached yet, appends the reports held for it and
+	 * caches the result. Returns false, with the cache and the held reports left as they were, if
+	 * the stored list cannot be read.
+	 */
+	private boolean loadReports(int type) {
+		HashMap key = new HashMap();
+		key.put("Type", type);
+		Reports rep = null;
+		try {
+			rep = (Reports) PersistenceManager.getReference().getValue(
+					"Reports", null, "TYPE", key);
+		} catch (Exception e) {
+			objLogger.error("Error while loading reports of type: " + type, e);
+			return false;
+		}
+		if (rep == null) {
+			rep = new Reports();
+		}
+		appendHeldReports(type, rep);
+		map.put(type, rep);
+		heldReports.remove(type);
+		return true;
+	}
+
+	private void appendHeldReports(int type, Reports rep) {
+		List<Report> held = heldReports.get(type);
+		if (held != null) {
+			for (Report report : held) {
+				rep.addReport(report);
+			}
+		}
+	}
+
+	/**
+	 * Tries the load again for every type with held reports.
+	 */
+	private void mergeHeldReports() {
+		// Works on a copy of the keys because a successful load removes the type from heldReports.
+		for (Integer type : new ArrayList<Integer>(heldReports.keySet())) {
+			loadReports(type);
+		}
+	}
+
+	public void addReport(Report report) {
+
+		if (report != null) {
+			int type = report.getType();
+			if (map.containsKey(type) || loadReports(type)) {
+				map.get(type).addReport(report);
+			} else {
+				// Caching a list without the stored reports would hide them and save it over them.
+				List<Report> held = heldReports.get(type);
+				if (held == null) {
+					held = new ArrayList<Report>();
+					heldReports.put(type, held);
 				}
-				map.put(type, rep);
-				return rep;
-			} catch (Exception e) {
-				objLogger.error("Error while loading reports of type: " + type,
-						e);
-			}
-		}
-		return map.get(type);
-	}
-
-	public void addReport(Report report) {
-
-		if (report != null) {
-			Reports rep = null;
-			if (map.containsKey(report.getType())) {
-				rep = map.get(report.getType());
-			} else {
-				rep = new Reports();
-				map.put(report.getType(), rep);
-			}
-			rep.addReport(report);
+				held.add(report);
+			}
 			isChanged = true;
 		}
 
@@ -99,9 +151,11 @@
 	}
 
 	/**
-	 * Returns the cached map itself, so edits made through it do not set isChanged.
+	 * Returns the cached map itself, so edits made through it do not set isChanged. A type whose
+	 * stored list still cannot be read is missing from it, along with its held reports.
 	 */
 	public HashMap<Integer, Reports> getAllReports() {
+		mergeHeldReports();
 		return map;
 	}
 
@@ -140,6 +194,8 @@
 
 	public void saveAll() {
 		try {
+			// Types that still cannot be loaded stay out of map, so no partial list is written.
+			mergeHeldReports();
 
 			if (CGHUtil.isWorkflowMode()) {					
 				String wfDir = (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.RUNNING_WF_ID);
@@ -161,9 +217,9 @@
 				PersistenceManager.getReference().setValue("Reports", "",
 						"ALL", map, null);
 			}
-			// Cleared only after a successful write, so a failed save is retried by the next
-			// saveIfChanged.
-			isChanged = false;
+			// Cleared only after a successful write that left no report held, so a failed or
+			// incomplete save is retried by the next saveIfChanged.
+			isChanged = !heldReports.isEmpty();
 		} catch (Exception e) {
 			objLogger.error(e);
 			if (!CGHUtil.isWorkflowMode()) {
